Callers who collect the initially allowed vserver peers one at a time cannot extend a modify request: each chaining call replaces the names set before it. Let them append a single name, keeping earlier ones and leaving any list they passed in untouched.

The varargs form of withInitialAllowedVserverPeers assigns a brand new ArrayList to the field on every call, so whatever was there before is dropped. With "a" passed in one call and "b" in a second, the request ends up holding only [b]. A caller who finds names in a loop, or adds one conditionally, has to keep a separate list and hand it over at the end, which defeats the point of a chaining request.

I want a separate method, addInitialAllowedVserverPeer, that takes one name and returns the request. Making the with-method accumulate would be shorter, but it would alter what existing callers get: replacing is its present meaning, and a call with no arguments stores an empty list, which can serve to clear earlier names. A distinct verb keeps both behaviours available and makes the difference readable at the call site. ClusterPeerAuthnOfferModifyResponse names this class as its request type, and that is unaffected.

The tempting body is to call add on the field directly. That is risky, because the field can probably also hold a list a caller supplied through the setter; it may be fixed-size, or still in use elsewhere. So I build a new ArrayList, copy the current names if the field is not null, append the new one and store the result. The cost is a copy per call, which is negligible for a short list of names. One consequence is that a list fetched from the request earlier does not pick up later additions.

Adding "a" and then "b" to a fresh request gives [a, b]; after withInitialAllowedVserverPeers("a", "b"), adding "c" gives [a, b, c]. Duplicates are kept and order follows the calls. A test should pin down the start from an unset field, the order of names, and that an unmodifiable list passed in beforehand is neither changed nor a cause of failure. The class header lists the ways to fill the list, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Collects the inputs for changing an existing authentication offer for a named peer cluster: the
  * remote cluster name, a new expiration, and the list of vserver names to allow at first. Each
  * value has an annotated setter, a getter and a chaining with-method over one shared field. The
- * list also has a varargs overload. The APIRequest generic makes
+ * list also has a varargs overload and an add-method that appends a single name to those already
+ * set. The APIRequest generic makes
  * ClusterPeerAuthnOfferModifyResponse its reply type. Equality and hashing cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.clusterpeer;
@@ -78,6 +79,26 @@
 		// list, and a call with no arguments stores an empty list rather than null.
 		this.initialAllowedVserverPeers = new java.util.ArrayList<String>(
 				java.util.Arrays.asList(initialAllowedVserverPeersItem));
+		return this;
+	}
+
+	/**
+	 * Appends one name to the &lt;initial-allowed-vserver-peers&gt; element, keeping the names
+	 * set so far.
+	 *
+	 * @param vserverPeer
+	 *            Vserver name to append to the peers initially allowed.
+	 */
+	public ClusterPeerAuthnOfferModifyRequest addInitialAllowedVserverPeer(String vserverPeer)
+	{
+		// Appends to a fresh copy, since the current list may belong to the caller or be fixed-size.
+		java.util.List<String> peers = new java.util.ArrayList<String>();
+		if (initialAllowedVserverPeers != null)
+		{
+			peers.addAll(initialAllowedVserverPeers);
+		}
+		peers.add(vserverPeer);
+		this.initialAllowedVserverPeers = peers;
 		return this;
 	}
 
